The structure calls work on one named structure at a time. A caller who wants to remove, read, store, select on or page through several structures has to write the loop each time, and must decide alone what happens with repeated names and how results are matched to names.

Please let callers of the implementation class pass several names for each of these five operations. Each distinct name should be handled once, in the order given, with read results available by name. The first failure should end the call. Existing calls and the requests they send must stay as they are.

Every operation here that concerns a stored structure takes a single String _name: Remove, getStructure, setStructure, select and subset all have that shape. The header comment describes the cost of one call: an operation element written into a new MatrixXMLSerializable, the arguments, a reset, and then the decoding of the wrapper. Nothing in these signatures lets a caller say that the same thing should happen to a group of structures.

The need is easy to see from the parameters. getStructure takes visuals, select takes two arrays of selects, and subset takes an index, a count and visuals. When a caller compares several structures, those arguments are typically the same for all of them and only the name varies. Today the caller writes the loop, carries the shared arguments through it and builds some container that ties each answer back to its name.

The loop looks trivial, but it hides a decision that is easy to get wrong. Take the names "BOM", "EBOM", "BOM", perhaps joined from two selections. A plain loop over Remove sends three requests, and the third asks for the removal of a structure the first has already removed, which the server probably rejects. For the reads the repeat is harmless but wasteful, since it fetches the same expansion twice.

So I want one method per operation that accepts an array of names. With the same three names, RemoveAll sends two requests, "BOM" and then "EBOM". With the names "A" and "B", index 0 and count 50, subsets sends one subset request for each name with 0 and 50 unchanged, and returns a map whose keys iterate as "A", "B".

The first design question is whether to put several operation elements inside one wrapper and save round trips. I am not doing that. The header describes a request as one operation element in one bosStructure element, and whether the server accepts more than one is something I would have to establish on the server side. Going through the existing single name methods keeps every request in the form the server already handles, and leaves the encoding in one place.

The second question is naming. Overloading Remove with a String[] parameter is tempting, but a call that passes a literal null for the name on the concrete class would become ambiguous and stop compiling. The same holds for the other four. Distinct names avoid that: RemoveAll keeps the capital of Remove, getStructures, setStructures and subsets are plurals, and selectStructures says what is being selected on, because something like selectAll would read as if it selected everything.

For the results I prefer a map to an array. An array parallel to the input would force me either to repeat answers for repeated names or to return something shorter than the input, and the caller would then have to work out which entry belongs to which name. A LinkedHashMap keyed by name answers that directly and keeps the order of the names. The void operations return nothing, as their single name counterparts do.

Dropping repeats belongs in one small private helper, distinctNames, built on a LinkedHashSet so that the first appearance fixes the position. All five methods use it, so they cannot drift apart in how they treat the input. Names are compared exactly as given: "BOM" and "bom" count as two, because I have no ground here for assuming the server folds case.

Failure needs a clear rule, since several requests cannot be undone as one. I let the first exception pass through untouched and stop there. For RemoveAll and setStructures that means earlier structures stay removed or stored, and later names are not tried. For the reads it means no map comes back. Collecting failures and carrying on would need a new kind of result or exception, and for removals, continuing after an unexpected error is the less careful default. The comments on the methods say this, because a caller has to know it.

The edges follow from the same code. An empty array sends nothing, and the reading methods give an empty map. A null array fails with a NullPointerException in the helper, before any request is made. A null element is handed to the single name method like any other name, so it gets whatever treatment that method gives it today.

setStructures is slightly different from the rest, because the shared argument is the content: one top node id and one bosStructureSt array, stored under each name. That covers saving the same structure under more than one name. Different contents per name would need a different parameter altogether, and the single call still serves that case. It relies on the array being encodable more than once, which is probably true of a plain writing step but is worth checking in bosArrays.

Existing users are not affected. bosInterfaceImpl constructs this class with the no-argument constructor, in one place into a bosStructureImpl variable and in another as a return value, and I leave the constructor alone. The new methods live on the class and not on the bosStructure interface, so code that holds only the interface type will need the concrete type to reach them. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

The header comment also has to move with this. It says that each method opens its own elements, which would no longer hold for the five methods that only delegate. I word it so that these are described first and the existing description applies to every other method. The language level is no obstacle: the @Override annotations on interface methods already imply a Java version with generics and the enhanced for loop.

A test can subclass bosStructureImpl, override the single name methods to record their arguments, and avoid a server entirely. It should pin down that "BOM", "EBOM", "BOM" leads to exactly two calls in that order, that the map keys iterate in the same order and hold the matching results, and that shared arguments arrive unchanged for each name. It should also make the second of three names throw, then check that the same exception comes out and the third name is never tried, and confirm that an empty array makes no call.

@@ -1,5 +1,7 @@
 /*
- * Client-side calls for structure operations, built the same way as the store calls. Each method
+ * Client-side calls for structure operations, built the same way as the store calls. The methods
+ * that take an array of structure names encode nothing themselves: they go through their single
+ * name counterparts, one request per distinct name in the order given. Every other method
  * opens a bosStructure element and an operation element in a new MatrixXMLSerializable, then
  * writes its arguments and a stackTrace string. It closes both elements, calls reset and then
  * decodes the bosStructure wrapper. Methods with a result read it from returnVal at depth 1, while
@@ -19,6 +21,12 @@
 import com.calnera.jdl.bosStructure;
 import com.calnera.jdl.bosStructureSt;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class bosStructureImpl extends bosErrorObjectImpl implements bosStructure {
 	public bosStructureImpl() throws Exception {
 	}
@@ -28,6 +36,27 @@
 	 * class.
 	 */
 	private final String cls = "bosStructure";
+
+	/**
+	 * Names to work through in a call that covers several structures: each distinct name once, in
+	 * the order of its first appearance. Names are compared exactly as given.
+	 */
+	private static Set<String> distinctNames(String[] _names) {
+		return new LinkedHashSet<String>(Arrays.asList(_names));
+	}
+
+	/**
+	 * Removes several structures, one request per distinct name in the order given. The first
+	 * failure ends the call with its exception: structures removed before it stay removed, and the
+	 * names after it are not tried.
+	 *
+	 * @param _names names of the structures; an empty array sends nothing
+	 */
+	public void RemoveAll(MatrixSession ses, String[] _names) throws Exception {
+		for (String name : distinctNames(_names)) {
+			Remove(ses, name);
+		}
+	}
 
 	@Override
 	public void Remove(MatrixSession ses, String _name) throws Exception {
@@ -70,6 +99,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads several structures with the same visuals, one request per distinct name in the order
+	 * given. The first failure ends the call with its exception and no partial result is returned.
+	 *
+	 * @param _names names of the structures; an empty array sends nothing
+	 * @param _visuals visuals passed on with every request
+	 * @return the expansion of each structure by name, iterating in the order of the names
+	 */
+	public Map<String, bosExpansionSt> getStructures(MatrixSession ses, String[] _names, bosActiveVisualsSt _visuals)
+			throws Exception {
+		Map<String, bosExpansionSt> result = new LinkedHashMap<String, bosExpansionSt>();
+		for (String name : distinctNames(_names)) {
+			result.put(name, getStructure(ses, name, _visuals));
+		}
+		return result;
+	}
+
 	@Override
 	public bosExpansionSt getStructure(MatrixSession ses, String _name, bosActiveVisualsSt _visuals) throws Exception {
 		MatrixXMLSerializable ser = new MatrixXMLSerializable(ses);
@@ -91,6 +137,22 @@
 		--ein;
 		ser.decodeEnd(cls, ein);
 		return result;
+	}
+
+	/**
+	 * Stores the same structure under several names, one request per distinct name in the order
+	 * given. The first failure ends the call with its exception: names stored before it stay
+	 * stored, and the names after it are not tried.
+	 *
+	 * @param _names names to store the structure under; an empty array sends nothing
+	 * @param _topNodeId top node id sent with every request
+	 * @param _structure structure content sent with every request
+	 */
+	public void setStructures(MatrixSession ses, String[] _names, String _topNodeId, bosStructureSt[] _structure)
+			throws Exception {
+		for (String name : distinctNames(_names)) {
+			setStructure(ses, name, _topNodeId, _structure);
+		}
 	}
 
 	@Override
@@ -116,6 +178,24 @@
 		ser.decodeEnd(cls, ein);
 	}
 
+	/**
+	 * Runs the same selects on several structures, one request per distinct name in the order
+	 * given. The first failure ends the call with its exception and no partial result is returned.
+	 *
+	 * @param _names names of the structures; an empty array sends nothing
+	 * @param _objectSelect object selects sent with every request
+	 * @param _relSelect relationship selects sent with every request
+	 * @return the select result of each structure by name, iterating in the order of the names
+	 */
+	public Map<String, bosSelectExpandSt> selectStructures(MatrixSession ses, String[] _names, String[] _objectSelect,
+			String[] _relSelect) throws Exception {
+		Map<String, bosSelectExpandSt> result = new LinkedHashMap<String, bosSelectExpandSt>();
+		for (String name : distinctNames(_names)) {
+			result.put(name, select(ses, name, _objectSelect, _relSelect));
+		}
+		return result;
+	}
+
 	@Override
 	public bosSelectExpandSt select(MatrixSession ses, String _name, String[] _objectSelect, String[] _relSelect)
 			throws Exception {
@@ -141,6 +221,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the same index and count from several structures, one request per distinct name in the
+	 * order given. The first failure ends the call with its exception and no partial result is
+	 * returned.
+	 *
+	 * @param _names names of the structures; an empty array sends nothing
+	 * @param _index index sent unchanged with every request
+	 * @param _count count sent unchanged with every request
+	 * @param _visuals visuals passed on with every request
+	 * @return the subset of each structure by name, iterating in the order of the names
+	 */
+	public Map<String, bosExpansionSt> subsets(MatrixSession ses, String[] _names, int _index, int _count,
+			bosActiveVisualsSt _visuals) throws Exception {
+		Map<String, bosExpansionSt> result = new LinkedHashMap<String, bosExpansionSt>();
+		for (String name : distinctNames(_names)) {
+			result.put(name, subset(ses, name, _index, _count, _visuals));
+		}
+		return result;
+	}
+
 	@Override
 	public bosExpansionSt subset(MatrixSession ses, String _name, int _index, int _count, bosActiveVisualsSt _visuals)
 			throws Exception {
